In light mode the sounds palette leaves many roles on one shared fallback colour, including both halves of pairs meant to contrast: secondary, tertiary, tertiary container, background, error container and inverse surface each equal their "on" colour. Text or icons drawn with such a pair cannot be seen. The inverse primary accent likewise vanishes on the inverse surface.

Give these thirteen light roles real colours that suit the existing orange and grey palette, with every pair readable as normal text. Scrim and surface tint have no partner and can stay unset. The dark palette is out of scope.

The light palette gives a number of roles the value FallbackColor, and its own comment says the consequence plainly: all of them resolve to one shared value and are not told apart. For a role that stands alone that is merely unfinished. For two roles that exist to be seen against each other it is a defect, because the content takes exactly the colour of what lies beneath it.

Going through the roles by pair, secondary and onSecondary are both FallbackColor, and so are tertiary with onTertiary, tertiaryContainer with onTertiaryContainer, background with onBackground, errorContainer with onErrorContainer, and inverseSurface with inverseOnSurface. That is six pairs, twelve roles. The thirteenth is inversePrimary, the accent meant to sit on inverseSurface, which today has the same value as its backdrop.

Take a label drawn with onBackground over background. Under the present lines both getters return FallbackColor, so the contrast ratio is 1:1 whatever that constant holds, and the label is invisible. Under the new lines background is 0xFFF9F9F9 and onBackground is 0xFF1B1B1B, which works out at roughly 16:1. An error banner behaves the same way: errorContainer and onErrorContainer are equal now, and become 0xFFFFDAD6 and 0xFF410002, roughly 13:1.

Changing FallbackColor itself would not help. It is one value, so any new choice leaves each pair just as equal as before, and as a shared constant it probably feeds other palettes as well. Setting only the "on" half of each pair would separate the two colours, but legibility would then hang on whatever the fallback happens to be. Both halves need explicit values in this palette, where they can be judged together.

For the values I stay close to what the palette already says. The background becomes 0xFFF9F9F9, the same as surface, so a screen painted with one and a sheet painted with the other do not show a seam. The secondary role gets 0xFF77574C, a muted brown that belongs with the peach 0xFFFFDBCD of secondaryContainer, and onSecondary is white, giving a little over 6:1. The error container is a pale red with a very dark red on it, the usual companions of a Material error colour.

Tertiary is the least obvious choice, since the palette offers no third hue to follow. Inventing one would be a branding decision, so I keep it neutral: 0xFF474747 under white, about 9:1, and 0xFFE2E2E2 under 0xFF1B1B1B, about 13:1. If a designer later picks a real accent, those four values can be replaced without touching anything else. The exact shades of all thirteen deserve a designer's glance, but any of them is better than content that cannot be seen.

The inverse group has to be settled as a set of three. With inverseSurface at 0xFF303030, the text colour 0xFFF1F1F1 reaches between 11:1 and 12:1, and inversePrimary at 0xFFFFB599 reaches between 7:1 and 8:1. A light orange is needed there because this accent sits on a dark patch inside a light screen; a deep orange suited to a white page would be weaker on it.

I write literals even where a value repeats another role. It is tempting to define background as surface, but surface is declared further down in the same object, and Kotlin refuses an initialiser that reads a property not yet assigned. The overrides avoid this by being getters, whereas the plain vals are initialised in order. Turning some vals into getters or reordering the object would disturb its layout for very little, so a short comment beside the value records the intended match.

Scrim and surfaceTint stay on FallbackColor. Neither has an "on" role, so neither can form an invisible pair, and the right scrim in particular depends on whether the code that draws it applies its own alpha, which still has to be checked. The comment about roles sharing the fallback value therefore moves to scrim and narrows to these two, instead of sitting above inversePrimary where it would no longer be true.

The description at the top also needs mending. It says the fallback roles match the dark palette one for one, and that stops being the case once thirteen light roles have real values. It should say which two remain unset and that the dark palette falls back for more. The same sentence implies that dark mode has the same collapsed pairs; that is worth its own piece of work, with shades chosen for dark surfaces.

No name or type changes. The sounds service theme refers to this palette as a whole object, so it keeps compiling and simply receives different colours through the same getters. The visible effect is limited to places that already use one of the thirteen roles, and those change appearance, which is the purpose. One thing to check is whether any code compares a role with FallbackColor to detect that it is unset; such code would now see these roles as set, which is probably what it should see.

A test should state the rule and not just copy the hex values. For each of the six pairs, and for inversePrimary on inverseSurface, it can compute the contrast ratio from Compose's luminance function and require at least 4.5, the usual threshold for normal text; the present values fail that for every pair. It should also confirm that each Light getter returns the same colour as its plain val, that background equals surface, and that scrim and surfaceTint are still FallbackColor, so that a later decision on those two is made deliberately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the light-mode colours for the sounds service as a single object implementing
  * LightPalette. As in the dark palette, each role lives in a plain val and a Light-suffixed
- * override getter returns it, so both names yield the same Color. Unset roles all use the shared
- * FallbackColor, and the set of fallback roles matches the dark palette one for one.
+ * override getter returns it, so both names yield the same Color. Every role that is drawn on
+ * another role, or has one drawn on it, holds a real colour, so that no such pair collapses into a
+ * single value. Only scrim and surfaceTint, which have no partner, still use the shared
+ * FallbackColor; the dark palette falls back for more roles than these two.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.sounds
 
@@ -40,43 +42,67 @@
     val onPrimaryContainer: Color = Color(0xFF360F00)
     override val inversePrimaryLight: Color get() = inversePrimary
     /**
-     * Every role assigned FallbackColor here resolves to that one shared value, so these roles are
-     * not told apart in light mode.
+     * inversePrimary is the accent for content on inverseSurface, which is dark in light mode, so
+     * it is a light orange and not a deep one like primary.
      */
-    val inversePrimary: Color = FallbackColor
+    val inversePrimary: Color = Color(0xFFFFB599)
     override val secondaryLight: Color get() = secondary
-    val secondary: Color = FallbackColor
+    /**
+     * A muted brown that goes with the peach of secondaryContainer and is dark enough for the white
+     * onSecondary to be read on it.
+     */
+    val secondary: Color = Color(0xFF77574C)
     override val onSecondaryLight: Color get() = onSecondary
-    val onSecondary: Color = FallbackColor
+    val onSecondary: Color = Color(0xFFFFFFFF)
     override val secondaryContainerLight: Color get() = secondaryContainer
     val secondaryContainer: Color = Color(0xFFFFDBCD)
     override val onSecondaryContainerLight: Color get() = onSecondaryContainer
     val onSecondaryContainer: Color = Color(0xFF331203)
     override val tertiaryLight: Color get() = tertiary
-    val tertiary: Color = FallbackColor
+    /**
+     * The sounds palette has no third hue, so the tertiary roles are neutral: tertiary repeats
+     * onSurfaceVariant, 0xFF474747, with white on it.
+     */
+    val tertiary: Color = Color(0xFF474747)
     override val onTertiaryLight: Color get() = onTertiary
-    val onTertiary: Color = FallbackColor
+    val onTertiary: Color = Color(0xFFFFFFFF)
     override val tertiaryContainerLight: Color get() = tertiaryContainer
-    val tertiaryContainer: Color = FallbackColor
+    /**
+     * The container pair repeats surfaceContainerHighest, 0xFFE2E2E2, and onSurface, 0xFF1B1B1B.
+     */
+    val tertiaryContainer: Color = Color(0xFFE2E2E2)
     override val onTertiaryContainerLight: Color get() = onTertiaryContainer
-    val onTertiaryContainer: Color = FallbackColor
+    val onTertiaryContainer: Color = Color(0xFF1B1B1B)
     override val backgroundLight: Color get() = background
-    val background: Color = FallbackColor
+    /**
+     * background and onBackground hold the same values as surface and onSurface, so the two layers
+     * meet without a seam. They are literals because surface and onSurface are declared further
+     * down and an initialiser cannot read them yet.
+     */
+    val background: Color = Color(0xFFF9F9F9)
     override val onBackgroundLight: Color get() = onBackground
-    val onBackground: Color = FallbackColor
+    val onBackground: Color = Color(0xFF1B1B1B)
     override val errorLight: Color get() = error
     val error: Color = Color(0xFFBA1A1A)
     override val onErrorLight: Color get() = onError
     val onError: Color = Color(0xFFFFFFFF)
     override val errorContainerLight: Color get() = errorContainer
-    val errorContainer: Color = FallbackColor
+    /**
+     * The container pair is a pale and a very dark red, so an error message stays readable on its
+     * container and still looks related to error.
+     */
+    val errorContainer: Color = Color(0xFFFFDAD6)
     override val onErrorContainerLight: Color get() = onErrorContainer
-    val onErrorContainer: Color = FallbackColor
+    val onErrorContainer: Color = Color(0xFF410002)
     override val outlineLight: Color get() = outline
     val outline: Color = Color(0xFF777777)
     override val outlineVariantLight: Color get() = outlineVariant
     val outlineVariant: Color = Color(0xFFC6C6C6)
     override val scrimLight: Color get() = scrim
+    /**
+     * scrim and surfaceTint are the only unset roles. Neither has an on-role to be read against, so
+     * sharing the one FallbackColor hides no content.
+     */
     val scrim: Color = FallbackColor
     override val surfaceLight: Color get() = surface
     val surface: Color = Color(0xFFF9F9F9)
@@ -97,9 +123,13 @@
     override val surfaceTintLight: Color get() = surfaceTint
     val surfaceTint: Color = FallbackColor
     override val inverseSurfaceLight: Color get() = inverseSurface
-    val inverseSurface: Color = FallbackColor
+    /**
+     * inverseSurface is a dark grey patch within a light screen; both inverseOnSurface and
+     * inversePrimary are light so that they can be read on it.
+     */
+    val inverseSurface: Color = Color(0xFF303030)
     override val inverseOnSurfaceLight: Color get() = inverseOnSurface
-    val inverseOnSurface: Color = FallbackColor
+    val inverseOnSurface: Color = Color(0xFFF1F1F1)
     override val surfaceContainerLowestLight: Color get() = surfaceContainerLowest
     /**
      * The container levels run opposite to the dark palette, darkening from FFFFFF through F3F3F3,
